The inspection reminder sends its date as a plain calendar day, and that day is always worked out in the phone's own time zone. On a phone set to another zone, the same reminder can go out with the neighbouring day. Callers should be able to say which time zone the day is computed in. Callers that say nothing must keep getting the device's zone, as today.

The request turns remindTime, a count of seconds, into a yyyy/MM/dd string and posts it as remind_time. The formatter is created with Locale.CHINA, which looks as if it settles the matter, but a locale only governs symbols and conventions. The zone comes from the device default when the formatter is built. Because the pattern drops the hour and carries no offset, whatever day the phone's zone yields is all the receiving side gets, and it cannot detect or repair a shift.

Take remindTime as 1,700,000,000. That instant is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November at GMT+8. Under the present lines a phone set to GMT+8 posts 2023/11/15, while a phone set to UTC posts 2023/11/14 for the very same record. With the new constructor and TimeZone.getTimeZone("GMT+8"), both phones post 2023/11/15. Without a zone, the UTC phone still posts 2023/11/14, exactly as now.

I want this to be an option and not a new fixed zone. Hard-wiring a Chinese zone next to Locale.CHINA would be shorter, but it would silently change the day sent for every phone outside that zone, and the record may well have been picked in local time. Only the caller knows which day the user meant. Posting a timestamp or appending an offset would also remove the ambiguity, but it changes the form field the server reads, so the field name and the pattern stay as they are. A setter would work too, but this class takes all its inputs through the constructor, and a setter could be called after the thread has started, while the formatter is in use. Setting the zone during construction avoids that.

ReminderEditFragment constructs this request today, so the five-argument constructor has to keep its signature and its result. It delegates to the new one with a null zone, and null leaves the formatter untouched, which means the device default still applies. That also gives a caller with an optional preference a simple way to pass "no choice". The fragment gains nothing until it supplies a zone; whether it should, and which one, still has to be checked against how it builds remindTime. Two comments need to follow the code: the one saying the formatter is used only inside run, since the constructor may now configure it, and the one saying the date is always in the device's default zone.

A test should pin the default zone to UTC, use the record above, and check the posted remind_time for three cases: the five-argument constructor and an explicit null both give 2023/11/14, and GMT+8 gives 2023/11/15. A remindTime in the middle of the day in both zones should give the same string either way, which shows that only the zone has changed and not the format.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,20 +30,39 @@
     private final Context context;
     private final ConfirmCallback callback;
     /**
-     * Each request holds its own SimpleDateFormat and uses it only inside run, so no formatter
-     * instance is shared across threads.
+     * Each request holds its own SimpleDateFormat. Its time zone may be set in the constructor,
+     * before the thread starts; after that it is used only inside run, so no formatter instance
+     * is shared across threads.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
     private CarInspectionTask reminder;
     private String title, remark;
 
+    /**
+     * Sends the reminder day as it falls in the device's default time zone.
+     */
     public CarInspectionRemindRequest(Context context, ConfirmCallback callback,
                                       CarInspectionTask reminder, String title, String remark) {
+        this(context, callback, reminder, title, remark, null);
+    }
+
+    /**
+     * Sends the reminder day as it falls in the given time zone. The server receives only a
+     * calendar day, so the zone decides which day a reminder close to midnight is sent as.
+     *
+     * @param timeZone zone the day is computed in, or null for the device's default time zone
+     */
+    public CarInspectionRemindRequest(Context context, ConfirmCallback callback,
+                                      CarInspectionTask reminder, String title, String remark,
+                                      TimeZone timeZone) {
         this.context = context;
         this.callback = callback;
         this.reminder = reminder;
         this.title = title;
         this.remark = remark;
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
     }
 
     @Override
@@ -70,7 +90,8 @@
         params.add(new BasicNameValuePair("id", "" + reminder.id));
         // remindTime is in seconds and the 1000L factor makes the product long, e.g. 1,700,000,000
         // s becomes 1,700,000,000,000 ms, which would overflow int arithmetic; the date is
-        // formatted in the device's default time zone.
+        // formatted in the time zone given to the constructor, or in the device's default time
+        // zone when none was given.
         params.add(new BasicNameValuePair("remind_time", dateFormat.format(reminder.remindTime * 1000L)));
         params.add(new BasicNameValuePair("plate_num", reminder.plateNum));
         params.add(new BasicNameValuePair("title", this.title));
